The archive task tests build paths and urls by gluing strings together: "file://" plus a path, or a folder path plus "/out/" or "/missing.key". The url form in particular is written out in several places and taken apart again with a substring. That is hard to read, easy to get subtly wrong, and when a listed line is not a url at all the substring quietly turns it into a wrong path. The expected urls and paths should read as plainly derived from the files they name, and every url the test reads back should be checked to really be one.

The tests in this class compare what a job hands on against expected strings, and those strings are assembled by hand. In the unzip test the destination is "file://" + dir.getPath() + "/out/" and the expected list is three more concatenations of the same shape, ending in "file://" + zip.getPath(). In the unzip_in_folder case the expected first line is dir.getPath() + "/a/f.txt". The PGP test goes the other way, turning the first listed url back into a File with substring("file://".length()), and it names a missing key as dir.getPath() + "/missing.key". The preview test sets previews_path to dir.getPath() + "/previews/" and then looks for its output with new File(dir, "previews/" + png.getPath() + ".png").

None of this is wrong as it stands, but the idiom is awkward. The scheme literal is repeated, the separator is typed into strings that are then handed to File constructors anyway, and the reader has to work out by eye that "file://" + dir.getPath() + "/out/f.txt" is simply the url of the file out/f.txt under dir. The decoding step is the weakest part: substring trusts that the line starts with the scheme, and if it does not, it silently chops seven characters off a path.

I want two small static helpers next to entries(): url(File) gives the file:// url of a file from its path, and fromUrl(String) gives the file a url names. fromUrl asserts that the url starts with file:// before stripping it, with the url itself as the failure message. That is the one sharpened check: today a bare path in the list would become a mangled File and fail later with a confusing path comparison; with the helper it fails at the point of decoding and says what the line was.

I keep url() as plain concatenation of "file://" and getPath() rather than reaching for File.toURI(). toURI would produce "file:/tmp/..." with a single slash and would percent-encode characters, and would append a slash to existing directories, so it would not match what the jobs hand on. The test compares exact strings, so the helper must produce exactly what the hand-written expressions produce today. For the same reason fromUrl does not go through URI: it only has to undo url().

For the plain paths I use new File(parent, child) instead of appending "/" to getPath(). The expected unzip_in_folder line becomes new File(dir, "a/f.txt").getPath(), and the missing key becomes new File(dir, "missing.key").getPath(). The destination url and previews_path both need a trailing slash, since the tasks probably treat them as folders to append to, so those two keep an explicit "/" after the folder's path; everything before that slash comes from a File.

In the preview test I name the folder once as a local File previews and use it for both the setting and the two lookups. new File(previews, png.getPath() + ".png") has an absolute child; java.io.File resolves that on Unix by appending it to the parent, so the result is dir/previews followed by the full source path, exactly what the old new File(dir, "previews/" + png.getPath() + ".png") normalised to after collapsing the doubled slash. The comment there already describes the mirrored tree and stays true.

With dir at /tmp/j1, the destination today is "file:///tmp/j1/out/"; url(new File(dir, "out")) + "/" gives "file://" + "/tmp/j1/out" + "/", the same string. The expected list today is file:///tmp/j1/out/f.txt, file:///tmp/j1/out/d/g.txt and file:///tmp/j1/a.zip; the helper yields the identical three strings, so the assertion is unchanged in strength.

For the decoding side, take a first listed line of "file:///tmp/j1/in/a.txt.pgp". Today substring(7) gives /tmp/j1/in/a.txt.pgp and fromUrl gives the same file. If the line were instead the bare path "/tmp/j1/in/a.txt.pgp", today substring(7) gives "/in/a.txt.pgp" and the next assertion fails comparing two unrelated paths; with fromUrl the assertTrue fails immediately with the line in its message.

The unzip_in_folder assertion stays a bare path without a scheme, because that is what the test expects that run to list; I do not turn it into a url, since that would change what is checked. Likewise the zip test passes zip.getPath() as filePath, which is a plain path and not a url, so it is left alone.

Nothing outside this class depends on these expressions, and the helpers are new static methods that clash with nothing inherited from JobTest as far as the file shows; file(String, String) from the base class takes two strings, which is why the decoder is called fromUrl rather than file. No new import is needed: File and the static assertions are already imported.

What the tests pin down stays the same: the extracted files, the order and exact text of the listed urls, the .pgp file sitting beside its source, the error status for a missing key and a wrong passphrase, and the preview width and absence for text files. The only addition is that a url read back from a list must carry the file:// scheme.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * The file:// url that jobs hand on for f, built from its path so that expected lists do not
+	 * spell out the scheme and separators by hand.
+	 */
+	static String url(File f) {
+		return "file://" + f.getPath();
+	}
+
+	/**
+	 * The file a listed url names. The url has to carry the file:// scheme, so a bare path in a
+	 * list fails here, naming the line, instead of being cut into a wrong file.
+	 */
+	static File fromUrl(String url) {
+		assertTrue(url.startsWith("file://"), url);
+		return new File(url.substring("file://".length()));
+	}
+
 	@Test
 	void zipCutsEntryNamesAtTheCommonFolder() throws Exception {
 		// Both files sit in sibling folders under in/, which is the deepest folder they share; the
@@ -115,9 +132,11 @@
 		File list = new File(dir, "list");
 		// The list expects the extracted files in archive order and then the zip itself, so Unzip
 		// hands on the original item after its output.
-		run(items(zip), unzip("destPath", "file://" + dir.getPath() + "/out/"), listTo(list));
-		assertEquals("g", Files.readString(new File(dir, "out/d/g.txt").toPath()));
-		assertEquals(List.of("file://" + dir.getPath() + "/out/f.txt", "file://" + dir.getPath() + "/out/d/g.txt", "file://" + zip.getPath()), lines(list));
+		// destPath is a folder url, so it keeps its trailing slash after the folder's own url.
+		File out = new File(dir, "out");
+		run(items(zip), unzip("destPath", url(out) + "/"), listTo(list));
+		assertEquals("g", Files.readString(new File(out, "d/g.txt").toPath()));
+		assertEquals(List.of(url(new File(out, "f.txt")), url(new File(out, "d/g.txt")), url(zip)), lines(list));
 
 		// With no destPath the entries land next to the zip, so f.txt appears directly in dir.
 		run(items(zip), unzip());
@@ -130,7 +149,8 @@
 		// extension, a/ for a.zip, and delete_zip removes the archive afterwards.
 		run(items(zip), unzip("unzip_in_folder", "true", "delete_zip", "true"), listTo(list));
 		assertEquals("g", Files.readString(new File(dir, "a/d/g.txt").toPath()));
-		assertEquals(dir.getPath() + "/a/f.txt", lines(list).get(0));
+		// This run lists a bare path rather than a url, so the expectation is the path itself.
+		assertEquals(new File(dir, "a/f.txt").getPath(), lines(list).get(0));
 		assertFalse(zip.exists());
 	}
 
@@ -173,7 +193,7 @@
 		// .pgp file beside it.
 		run(items(a), encrypt, listTo(list));
 		assertFalse(a.exists());
-		File encrypted = new File(lines(list).get(0).substring("file://".length()));
+		File encrypted = fromUrl(lines(list).get(0));
 		assertEquals(a.getPath() + ".pgp", encrypted.getPath());
 		// Read as ISO-8859-1 so that any byte decodes, then checked not to contain the plaintext.
 		assertFalse(Files.readString(encrypted.toPath(), StandardCharsets.ISO_8859_1).contains("plain text"));
@@ -185,7 +205,7 @@
 		assertEquals(List.of("a.txt"), List.of(new File(dir, "in").list()));
 
 		// A file that fails to encrypt or decrypt fails the job.
-		assertEquals("error", run(items(a), task("type", "Pgp", "encryption_method", "encrypt", "key_path", dir.getPath() + "/missing.key")).getProperty("status"));
+		assertEquals("error", run(items(a), task("type", "Pgp", "encryption_method", "encrypt", "key_path", new File(dir, "missing.key").getPath())).getProperty("status"));
 		// a still exists after the failed encrypt above, so this run recreates encrypted for the
 		// wrong-password check.
 		run(items(a), encrypt);
@@ -202,12 +222,14 @@
 		File txt = file("in/t.txt", "text");
 		// server_settings is shared static state, so this previews_path stays set for later tests
 		// in the same JVM.
-		ServerStatus.server_settings.put("previews_path", dir.getPath() + "/previews/");
+		// previews_path is a folder, so it keeps its trailing slash.
+		File previews = new File(dir, "previews");
+		ServerStatus.server_settings.put("previews_path", previews.getPath() + "/");
 		run(items(png, txt), task("type", "Preview"));
 		// The preview lives at previews_path plus the source file's full path plus .png, so p.png
 		// becomes p.png.png in a mirrored tree.
-		BufferedImage preview = ImageIO.read(new File(dir, "previews/" + png.getPath() + ".png"));
+		BufferedImage preview = ImageIO.read(new File(previews, png.getPath() + ".png"));
 		assertEquals(120, preview.getWidth());
-		assertFalse(new File(dir, "previews/" + txt.getPath() + ".png").exists());
+		assertFalse(new File(previews, txt.getPath() + ".png").exists());
 	}
 }
